The course screen is tested with a chapter that has no lessons yet only where that chapter comes ahead of the others. A course whose closing chapter is still empty is just as ordinary, and nothing checks that it opens normally. Please cover that case as well. The course should still open with its first lesson marked in the catalogue and that lesson's media in the player, and another lesson should still be selectable by tapping it. The existing checks must all stay. This matters because teachers' courses probably fill up chapter by chapter, so empty chapters can sit at either end.

The present test for an empty chapter builds its own world inline. It reads the seed file, creates a chapter object with id 50 and the title 导读, adds it to the lessons of the first course, writes the result to a temporary file and restarts the server from it. It then opens course 1, taps "d t n l" and waits until that lesson is selected. The id, and with it the position the chapter is meant to take, is fixed in the middle of that setup, so the test speaks for one arrangement only.

The other arrangement is an empty chapter after the real ones. That case can fail in its own way: a screen that takes its starting lesson from the wrong end of the chapter list, or that stumbles when a trailing chapter has nothing to expand, would pass the present test and still open badly. No claim here is that the screen has such a fault. The gap is that these lines would not notice one.

What a test of the second arrangement should pin down is fairly clear from what the series test already checks on an unedited course. There the first lesson, "b p m f", is selected on opening, and the player's 标清 source equals the server's URL followed by media/101.mp4. An empty closing chapter should change neither of those, so I hold the new case to the same two values. After that it taps "d t n l" and waits for the selection to move, because a catalogue that opens correctly but cannot be used afterwards is no better.

The setup is the part both cases share, and it is long and sensitive to order. The old server has to stop, the seed property has to be set before the new one starts, and the server property has to be published again because the port changes. Copying that into a second test would leave two sequences to keep in step. I prefer a single helper, restartWithEmptyChapter, which takes the chapter's id and does the rest. The id is the only thing the two cases differ in, so it is the only parameter.

I consider a more general helper that accepts an arbitrary change to the seed's JSON. It would need a functional parameter and every caller would have to know the layout of the seed, while both callers want the same kind of chapter. The narrower form reads better in the tests, where restartWithEmptyChapter(50) and restartWithEmptyChapter(9000) say almost everything. If a third test ever needs a different kind of seed, widening it then is easy.

The choice of 9000 deserves a word. The chapter is appended to the array in both cases, yet the existing test treats id 50 as the first chapter, so the order probably follows the id and not the position in the file. An id well above the seed's own then puts the chapter last. If the order turned out to follow the array instead, an appended chapter would be last anyway, so the new case holds under either rule. I pick a number far from 101, which appears in the media path and is probably a lesson id, to keep clear of ids the seed already uses. That the seed has nothing at 9000 is still worth a glance.

Taken concretely, with id 50 the present lines open the course, tap "d t n l" and finish once it is selected, and the new lines do exactly the same through the helper. With id 9000 the present lines offer no way in at all short of editing the test. Under the new lines the course opens with that chapter in its seed, and the test expects "b p m f" to become selected, media/101.mp4 under the current server's URL as the source, and finally "d t n l" selected after the tap.

Waiting for a selected lesson is already written out twice in identical form, and the new case needs it twice more. I fold it into awaitSelected, which keeps the important property of the existing loops: each poll lays the screen out afresh and looks the lesson up again under the view pager, so it never relies on a view that a list has since recycled. The null check stays too, since the lesson's row may not exist at the first polls.

Reading the player's source gets the same treatment. The series test casts the video_player view and takes the 标清 entry from its definition data, and the new case needs precisely that expression. A small mediaOf that takes the activity serves both. In the series test the view was found from the page's decor view and is now found from the course activity that owns it, which leads to the same player. The comparison with the expected URL and the check for a 200 response stay as they are.

In the new case I wait for the first lesson's selection instead of asserting it once. The series test could assert at once because it had already waited for "d t n l" to appear on the page. Here the course is opened directly and its data probably arrives asynchronously, so an immediate assertion would be fragile. The source is read only after the selection, in the same order in which the series test reads it.

One detail in the restart must survive the move: the helper assigns the new server to the resources field. The expected media URL is built from that field, so leaving the old server there would compare against a port that no longer answers. The seed property is still cleared straight after the start, and the temporary file is deleted only after start has returned, because the seed is read during it.

The descriptive comments need to follow. The header says that one test restarts the server from an edited seed, which becomes two, and the remark in the setup about the course test checking the media URL now applies to more than one test. Everything else is internal to the test class: the helpers are private, the existing test names stay, and no check is weakened.

@@ -4,7 +4,7 @@
  * finds views by text or resource id, taps them, and opens the intent each tap started as the next
  * activity. Before every test a ResourceServer is started on a free port and its URL is published
  * as the resources.server system property; after the test it is stopped and the property is
- * cleared. One test restarts the server from an edited seed file, and another stops it to reach
+ * cleared. Two tests restart the server from an edited seed file, and another stops it to reach
  * the failure panel. The helper shown() lays a screen out tall enough that list rows exist, and
  * awaitShown() polls until a text appears on it.
  */
@@ -68,7 +68,7 @@
     @Before
     public void startResources() throws Exception {
         // Port 0 lets the server take any free port, so the URL can only be read after start. The
-        // course test checks that the player's media URL begins with this published value.
+        // course tests check that the player's media URL begins with this published value.
         resources = ResourceServer.start(0);
         System.setProperty("resources.server", resources.url());
     }
@@ -137,18 +137,13 @@
         // On first open, the catalogue marks the first lesson as selected.
         assertTrue(FromStart.findText(catalogue, "b p m f").isSelected());
         // The player's source for it is the lesson's media on the course-resource server.
-        String source = ((DefinitionIjkVideoView) page.findViewById(start.id("video_player"))).getDefinitionData().get("标清");
+        String source = mediaOf(course);
         assertEquals(resources.url() + "media/101.mp4", source);
         // The 200 response shows that the server actually serves the media the player was given,
         // not just that the URL has the expected form.
         assertEquals(200, ((HttpURLConnection) new URL(source).openConnection()).getResponseCode());
         FromStart.clickText(catalogue, "d t n l");
-        // The lesson view is looked up again from a fresh layout on every poll rather than reusing
-        // an earlier reference.
-        FromStart.await(() -> {
-            TextView lesson = FromStart.findText(shown(course).findViewById(start.id("view_pager")), "d t n l");
-            return lesson != null && lesson.isSelected();
-        });
+        awaitSelected(course, "d t n l");
         awaitShown(course, "声调怎么标？");
 
         ((TextView) page.findViewById(start.id("et_input_box"))).setText("拼音有几个声调？");
@@ -169,36 +164,26 @@
     // A course whose first chapter has no lessons yet: a lesson of the next one is picked.
     @Test
     public void aLessonIsPickedWhenTheFirstChapterHasNoneYet() throws Exception {
-        // The seed file is read so that the first course's lessons array can gain one extra
-        // chapter item, with id 50 and no lessons of its own.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/resourceserver/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject chapter = new JsonObject();
-        chapter.addProperty("id", 50);
-        chapter.addProperty("itemType", "chapter");
-        chapter.addProperty("lessonTitle", "导读");
-        data.getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonArray("lessons").add(chapter);
-        Path seed = Files.createTempFile("resources", ".json");
-        Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The order matters here. The server is stopped, resources.seed is pointed at the
-        // temporary copy before the restart and cleared right after, and the file is deleted only
-        // once start has returned. This means the seed is read during start. The new server has a
-        // new port, so resources.server is set again.
-        resources.stop();
-        System.setProperty("resources.seed", seed.toString());
-        resources = ResourceServer.start(0);
-        System.clearProperty("resources.seed");
-        Files.delete(seed);
-        System.setProperty("resources.server", resources.url());
+        restartWithEmptyChapter(50);
 
         Activity main = start.logIn();
         // Course 1 is opened directly by its courseId extra, skipping the tab.
         Activity course = start.open(new Intent(main, CoursesDetailsActivity.class).putExtra("courseId", 1));
         FromStart.clickText(awaitShown(course, "d t n l").findViewById(start.id("view_pager")), "d t n l");
-        FromStart.await(() -> {
-            TextView lesson = FromStart.findText(shown(course).findViewById(start.id("view_pager")), "d t n l");
-            return lesson != null && lesson.isSelected();
-        });
+        awaitSelected(course, "d t n l");
+    }
+
+    // A course whose last chapter has no lessons yet: it still opens on its first lesson.
+    @Test
+    public void theFirstLessonIsPlayedWhenTheLastChapterHasNoneYet() throws Exception {
+        restartWithEmptyChapter(9000);
+
+        Activity main = start.logIn();
+        Activity course = start.open(new Intent(main, CoursesDetailsActivity.class).putExtra("courseId", 1));
+        awaitSelected(course, "b p m f");
+        assertEquals(resources.url() + "media/101.mp4", mediaOf(course));
+        FromStart.clickText(course.findViewById(start.id("view_pager")), "d t n l");
+        awaitSelected(course, "d t n l");
     }
 
     // The teacher series when the course-resource server can't be reached: the no-data panel.
@@ -225,6 +210,44 @@
         return shown(main);
     }
 
+    /**
+     * Restarts the server from a seed whose first course has one more chapter, without lessons.
+     * The id is meant to place it: 50 ahead of the seed's own chapters, 9000 behind them.
+     */
+    private void restartWithEmptyChapter(int id) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/resourceserver/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject chapter = new JsonObject();
+        chapter.addProperty("id", id);
+        chapter.addProperty("itemType", "chapter");
+        chapter.addProperty("lessonTitle", "导读");
+        data.getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonArray("lessons").add(chapter);
+        Path seed = Files.createTempFile("resources", ".json");
+        Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
+        // The order matters here. The seed is read during start, so resources.seed is set before
+        // it and the file is deleted only after it. The new server has a new port, so
+        // resources.server is set again.
+        resources.stop();
+        System.setProperty("resources.seed", seed.toString());
+        resources = ResourceServer.start(0);
+        System.clearProperty("resources.seed");
+        Files.delete(seed);
+        System.setProperty("resources.server", resources.url());
+    }
+
+    /** Waits until the course's catalogue marks the lesson, looked up afresh on every poll. */
+    private void awaitSelected(Activity course, String title) {
+        FromStart.await(() -> {
+            TextView lesson = FromStart.findText(shown(course).findViewById(start.id("view_pager")), title);
+            return lesson != null && lesson.isSelected();
+        });
+    }
+
+    /** The media URL the course's player was given. */
+    private String mediaOf(Activity course) {
+        return ((DefinitionIjkVideoView) course.findViewById(start.id("video_player"))).getDefinitionData().get("标清");
+    }
+
     /** The laid-out screen, once it shows the text. */
     private static View awaitShown(Activity screen, String text) {
         // The decor view is returned once the text is found, and null is returned before that,
